The video player lets the device dim and lock the screen in the middle of playback, because nothing asks the window to stay awake once a video is prepared. Anyone watching a longer clip without touching the screen loses the picture after the system timeout. The player should keep the screen on while a prepared video is on screen, let the screen sleep again once the activity is paused, and restore the awake state on resume. Users who prefer the old behaviour should be able to turn this off through the player's private preferences.

Today `onPrepared` stores the MediaPlayer in `playerRef`, forwards to the superclass through `dispatchPrepared`, optionally shows the controls and asks the video view for a new layout. None of this touches the window's keep-screen-on state, and `onPause` and `onResume` only reset the holder and handle the controller. The only window work in the class is in `prepareSecureSurface`, which applies the secure flag. So a video that plays for longer than the system screen timeout gets dimmed and locked, which is the gap I want to close. PlayerActivity probably does not set this flag itself. I still need to check that, but nothing around these callbacks suggests it.

I will use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`, in the same way `SecureWindowController` works on the window. Another option is `setKeepScreenOn` on the view returned by `getVideoView().getView()`. I prefer the window flag because it does not depend on which view currently holds focus or on how `MyVideoView` builds its surface. It is also simple to clear in one place when the activity pauses. Only the `android.view.WindowManager` import is new.

The option belongs next to the existing orientation lock counter. `incrementOrientationLock` already reads the private "VideoPlayer" preferences, so I will add a boolean entry "Screen.keepOn" to that same file and read it with `getBoolean(..., true)`. The default is true, so a device that has never written the entry gets the new behaviour. Writing false restores the old behaviour of letting the system timeout apply. Because the value is read again at each prepare, changing the setting takes effect with the next video without restarting the activity. The orientation counter key and how it is written are not affected.

For placement, `onPrepared` is the natural trigger. It runs once per loaded video, after `playerRef` holds the player. I will put the read and the flag change after the existing `requestLayout`, so the order of storing the player, dispatching, showing controls and requesting layout stays as it is. The result of that read goes into a new `keepScreenOn` field, so the activity remembers what it decided.

`onPause` clears the flag right after `setHolder(akz.MODULE$)` and before `dispatchPause`, so a paused player in the background does not hold the screen awake. The existing comment about the holder reset remains accurate. `onResume` then applies the remembered `keepScreenOn` value at the end, after the `IsShowingFilter`/`ShowControlsAgainFunction` chain. That keeps the comment about the controller chain following the superclass resume true. Without this, a video that resumes without a fresh prepare would lose the awake state after the first pause.

There are a few edge cases. Before any prepare, `keepScreenOn` is false, so `onResume` only clears a flag that was never set, which does nothing. If the preference is false, `onPrepared` calls the helper with false and the flag is cleared, never added. When the activity is destroyed the window goes with it, so nothing needs to be done in `onStop`, which stays delegated to `StartStopTracking`. I will not register a completion listener on the MediaPlayer to clear the flag when the video ends. The superclass probably installs its own listeners, and replacing them would change playback behaviour. After the end of a video the screen therefore stays awake until the user leaves or pauses the activity.

Two examples. With no "Screen.keepOn" entry stored, the current code prepares a video and leaves the window flags untouched, so the screen dims after the system timeout. With the new code, `getBoolean` returns the default true, `keepScreenOn` becomes true, the flag is added, and the screen stays on until `onPause` clears it. With "Screen.keepOn" stored as false, the new code reads false, clears the flag, and behaves like the current code.

A test should prepare the activity and check that the window attributes contain `FLAG_KEEP_SCREEN_ON`. After `onPause` the flag should be gone, and after `onResume` it should be back. A second case writes false to the preference first and checks that the flag is never set. The existing checks on `getCurrentController` and `showControls` should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.MediaController;
 
 import java.lang.ref.WeakReference;
@@ -267,6 +268,32 @@
         return newCount;
     }
 
+    /**
+     * The keep-screen-on choice made at the last prepare. It is false until a video has been
+     * prepared, and onResume applies it again after onPause cleared the window flag.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * Reads the "Screen.keepOn" entry of the private "VideoPlayer" preferences, the same file
+     * that holds the orientation lock count. It defaults to true, so the screen stays awake
+     * during playback unless the entry has been turned off.
+     */
+    private boolean isKeepScreenOnEnabled()
+    {
+        SharedPreferences prefs = getSharedPreferences("VideoPlayer", MODE_PRIVATE);
+        return prefs.getBoolean("Screen.keepOn", true);
+    }
+
+    // Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window
+    private void applyKeepScreenOn(boolean keepOn)
+    {
+        if (keepOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public final ala getHolder()
     {
@@ -371,6 +398,9 @@
         // The holder is reset before the superclass pause, so getHolder and getCurrentHolder
         // report akz.MODULE$ until loadVideo runs again.
         setHolder(akz.MODULE$);
+        // The screen may sleep again while the player is paused; onResume restores the choice
+        // kept in keepScreenOn.
+        applyKeepScreenOn(false);
         dispatchPause();
     }
 
@@ -397,6 +427,10 @@
         // Requests a new layout pass for the video view after every prepare, whether or not the
         // controls were shown.
         getVideoView().getView().requestLayout();
+        // Keeps the screen awake while the prepared video is shown, unless the preference is off.
+        // The preference is read again on every prepare.
+        keepScreenOn = isKeepScreenOnEnabled();
+        applyKeepScreenOn(keepScreenOn);
     }
 
     @Override
@@ -416,6 +450,8 @@
         // After the superclass resume, the current controller wrapped by getMediaControllerHolder
         // is chained through IsShowingFilter and ShowControlsAgainFunction.
         holder.d(new IsShowingFilter(this)).c(new ShowControlsAgainFunction(this));
+        // Restores the keep-screen-on choice from the last prepare, which onPause cleared.
+        applyKeepScreenOn(keepScreenOn);
     }
 
     @Override
